Appending tracks to a playlist is all or nothing today. However long the selection is, it goes to the server as one request, and if that request fails, nothing is added and the whole selection has to be sent again. A long selection should go out in moderate portions, in its original order, with local data kept in step as each portion is accepted. If a portion fails, the run should stop, keep what was added, and let the listener learn which tracks are left. Short selections and existing completion callbacks must work as they do now, with one callback per run.

The background work today validates the OAuth token, makes a single appendPlaylist call with the complete tracks list, and passes the answer to Api.updateFromResponse. After that there are two outcomes: the success log line or the "Unable to" one. Nothing in between can be expressed, because there is only ever one request and one answer.

That is fine for a handful of tracks and awkward for a large selection. With 1,200 ids, one dropped connection costs the entire append, and the only way forward is to send all 1,200 again. The larger the selection, the more a single failure throws away. The cause is simply that the unit of work is the whole list.

I want the unit to be a portion of the list. The task cuts tracks into batches of at most 500, sends them one after another, and stops at the first one that fails. 500 is my own choice and not a limit I know the server to have: it is large enough that ordinary selections still need one request, and small enough that a failure loses little. It is a private constant, so it is easy to tune.

Sending in turn matters for two reasons. Appending adds to the end of the playlist, so parallel requests could interleave and scramble the order the user picked. Carrying on after a failed batch would also leave a hole in the middle of the sequence. Stopping means the appended tracks are always a leading run of the list, and what is left is always one continuous tail.

The bookkeeping after a successful answer moves along with the request into a helper that handles one batch. The local playlist takes the track list the server returns, and the library timestamp comes from the server's status, so running this per batch keeps local data matching what the server has confirmed. If I saved only at the end, a failure in the third batch would leave two accepted batches missing locally. The cost is a few extra local writes on long lists, which I accept.

Take 1,200 tracks where the second request fails. With separate batches the sizes are 500, 500 and 200. The first is stored, the second returns a failure, the third is never sent, and 700 tracks remain. Under the present code there is one request of 1,200, and if it fails none of them is recorded. If all three batches succeed, the success line is logged once and the listener is called once, with the last answer.

Now take 20 tracks. At present that is one request carrying tracks itself, and it stays so: a list that fits is wrapped as the only batch without being copied. The boundary falls where one would hope, with 500 ids giving one request and 501 giving two, of 500 and 1. An empty list still produces one request, because the splitter returns the list as a single batch instead of zero batches. A null list is likewise handed through as it is today, not rejected by the new code.

For longer lists each batch is a fresh ArrayList and not a bare subList view. All batches are cut before the first request, so a caller that changes its selection while requests are under way cannot shift the later portions or break a view halfway through. It also means the API layer receives an ordinary list.

The listener needs to hear about the in-between case. A getter on the task would be of little help, since ActionActivity passes its callback as a lambda inside the constructor call and has no finished task variable to ask. So I add a second method to AppendPlaylistListener, onPartlyCompleted, which receives the failing response and the remaining tracks. It is a default method that falls back to onCompleted, so the interface keeps a single abstract method and existing lambdas still compile.

That fallback has a consequence worth stating. A lambda listener whose long append stops midway gets onCompleted with the failed or null response, just as for any failure, although some leading tracks are already in the playlist. If the user then repeats the full selection, those leading tracks are probably added twice. A screen that wants to offer a clean retry has to implement the interface and use the remaining list. When the very first batch fails, nothing has been appended, so onCompleted is called and no remainder is reported.

Two smaller points. The token is still validated once, before the first request, and not before each batch; a run is only a few requests long, so I see no need for more, and the comment there should say so. Also, on a long append the final answer describes the last request, so any message in it probably refers to that portion only. Whether a screen shows such a message still has to be checked. A batch that the server accepts but whose answer is lost is reported as remaining, which is the same ambiguity a single request has now.

Tests should pin the batch sizes for 0, 500, 501 and 1,200 ids, and that joining the batches gives back the original order. With an API stub that fails on the second call, they should check that no third call is made, that the first batch's answer has been stored, and that onPartlyCompleted receives the last 700 of 1,200 ids. One more case should confirm that a plain lambda gets exactly one onCompleted call for full success, for failure at the first batch and for a stop midway.

@@ -9,6 +9,8 @@
 import com.galtario.iblib.util.AsyncExecutor;
 import com.galtario.iblib.util.LongUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +28,27 @@
      */
     public interface AppendPlaylistListener {
         void onCompleted(CreatePlaylistResponse response);
+        
+        /**
+         * Called instead of onCompleted when only the leading tracks were appended
+         *
+         * @param response        The response of the request that failed, may be null
+         * @param remainingTracks The tracks that are still to be appended, in order
+         */
+        default void onPartlyCompleted(CreatePlaylistResponse response, List<Long> remainingTracks) {
+            onCompleted(response);
+        }
     }
     
     /**
      * Tag for logging purposes
      */
     public static String TAG = "AppendPlaylistTask";
+    
+    /**
+     * The most tracks sent in a single append request
+     */
+    private static final int MAX_TRACKS_PER_REQUEST = 500;
     
     /**
      * The ID of the playlist
@@ -51,6 +68,11 @@
      * The response
      */
     private CreatePlaylistResponse response;
+    
+    /**
+     * The tracks left over when the append stopped part-way, otherwise empty
+     */
+    private final List<Long> remainingTracks = new ArrayList<>();
     
     /**
      * Constructor
@@ -79,9 +101,51 @@
     
     @Override
     public void doInBackground() {
-        // The OAuth token is validated or refreshed before the append request is sent.
+        // The OAuth token is validated or refreshed once, before the first append request is sent.
         OAuth.validateTokenOrRefresh();
-        response = Application.api().appendPlaylist(LongUtil.validateLong(playlistId), tracks);
+        // Batches go out in turn, so the playlist keeps the order of the list.
+        // The first failure ends the run, as a later batch would leave a gap.
+        List<List<Long>> batches = splitIntoBatches();
+        int appended = 0;
+        while (appended < batches.size() && appendBatch(batches.get(appended))) {
+            appended++;
+        }
+        
+        if (appended == batches.size()) {
+            Application.log().addGeneral(TAG, "Successfully appended tracks to " + playlistId, DebugLogLevel.DEBUG);
+            return;
+        }
+        Application.log().addGeneral(TAG, "Unable to appended tracks to " + playlistId, DebugLogLevel.DEBUG);
+        if (appended > 0) {
+            for (List<Long> batch : batches.subList(appended, batches.size())) {
+                remainingTracks.addAll(batch);
+            }
+        }
+    }
+    
+    /**
+     * Split the tracks into lists that each fit in one request
+     */
+    private List<List<Long>> splitIntoBatches() {
+        // A list that fits in one request is sent as it is, even when it is empty.
+        if (tracks == null || tracks.size() <= MAX_TRACKS_PER_REQUEST) {
+            return Collections.singletonList(tracks);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < tracks.size(); start += MAX_TRACKS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TRACKS_PER_REQUEST, tracks.size());
+            batches.add(new ArrayList<>(tracks.subList(start, end)));
+        }
+        return batches;
+    }
+    
+    /**
+     * Append one batch and store what the server returns
+     *
+     * @return true if the server accepted the batch
+     */
+    private boolean appendBatch(List<Long> batch) {
+        response = Application.api().appendPlaylist(LongUtil.validateLong(playlistId), batch);
         Api.updateFromResponse(response);
     
         // The local playlist takes the track list the server returns, not the list that was sent.
@@ -91,10 +155,9 @@
             // The library timestamp comes from the server's status, not the device clock.
             long newTimeStamp = getResponse().getStatus().getLastModifiedDate().getTime();
             Application.preferences().setLibraryLastUpdated(newTimeStamp);
-            Application.log().addGeneral(TAG, "Successfully appended tracks to " + playlistId, DebugLogLevel.DEBUG);
-        } else {
-            Application.log().addGeneral(TAG, "Unable to appended tracks to " + playlistId, DebugLogLevel.DEBUG);
+            return true;
         }
+        return false;
     }
     
     @Override
@@ -102,7 +165,11 @@
         super.onPostExecute();
         // The response may be null when the call failed, so listeners must check it.
         if (listener != null) {
-            listener.onCompleted(response);
+            if (remainingTracks.isEmpty()) {
+                listener.onCompleted(response);
+            } else {
+                listener.onPartlyCompleted(response, remainingTracks);
+            }
         }
     }
 }
